The voucher log does not recover when a page request fails or returns nothing. onError and onEmpty do nothing, so the refresh or load-more spinner keeps turning. The page number has already moved by then, so a further request would skip the failed page or repeat rows already held.

After a failure, the spinner should close, loaded rows should stay, and the next load-more should fetch the page that is missing. An empty first page should clear the list and show the empty layout, while an empty later page should end load-more. Tapping the empty layout should reload the first page.

The screen asks for voucher rows one page at a time, and the presenter answers through callbacks on this activity. Only onUserTicketLogSuccess does any work today. onError and onEmpty have empty bodies, and the header comment states the consequence: the refresh and load-more states are closed only inside the success callback. A user who pulls down while the network is away therefore gets a spinner that nothing closes.

The page number is a second problem behind the first. onLoadMore runs p++ before it calls UserTicketLog(p), and onRefresh sets p to 1 before its request. Both assume that the request will succeed. When it does not, p describes a page that was never received, and the activity keeps no record of the page that did arrive. Closing the spinner alone would therefore let the user continue from a wrong position.

Take a load-more that fails while p is 1. Under the present lines p becomes 2, the request fails, and p stays 2. The next load-more raises p to 3, so page 2 is never fetched and the list has a gap. With the page that last arrived kept in its own field, loadedPage is still 1 after the failure, and the next load-more asks for loadedPage + 1, which is 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are held and the user pulls down. Under the present lines p drops to 1, the request fails, and the rows of all three pages stay in data. The next load-more asks for page 2, and the success handler appends rows that the list already has. With loadedPage still at 3, the next load-more asks for page 4, which is the page that follows the rows on screen.

I considered putting p back inside onError, for example by decrementing it. That does not work for a refresh, because the old value is lost as soon as p is set to 1. It is also fragile when two requests overlap: if the first of two requests for page 1 fails and p is put back to 0, the answer to the second is no longer recognised as page 1. So p keeps one meaning, the page last requested, and loadedPage holds the page last received. onError then has no page number to repair.

All three places that send a request should share one small function that sets p and calls the presenter. processLogic and onRefresh pass 1, and onLoadMore passes loadedPage + 1. The success callback sets loadedPage to p on every success, before it tests p == 1, so consecutive successful load-mores ask for the same page numbers as they do today.

loadedPage starts at 0, which covers a failed first request. A load-more at that point asks for page 1 rather than page 2, and the success handler treats the answer as a replacement of the list. The same holds if the user manages to load more before the first answer has arrived: both requests are for page 1, and the later answer replaces the earlier one.

When a request fails, I close both states of refresh_layout instead of choosing one from p. A request for page 1 can come from a pull, from a load-more after a failed start, or from processLogic, which opens no spinner at all, so p does not say which state is open. The success path already calls finishLoadMore without checking whether a load-more was running. Passing false to finishRefresh and finishLoadMore tells the refresh library that the attempt failed, so its header or footer can show that.

onEmpty needs different treatment, because it probably means that the request worked and there were no rows. For page 1 that makes the list empty, so data is cleared, the adapter is told, loadedPage goes back to 0 and both states close as successful. For a later page the rows already held are complete, so finishLoadMoreWithNoMoreData is the right ending and loadedPage stays. The presenter should be checked on one point: this reading is wrong if it also calls onEmpty for something other than an answer without rows.

The choice between recycler_view and layout_empty now sits at the end of the success callback. Both other callbacks need the same choice, so it becomes a function of its own with the same condition, data.size > 0. After a failed refresh with rows held, the list stays visible. After a failed first request there are no rows, so the empty layout appears and gives the user something to tap.

For that tap I use autoRefresh on refresh_layout rather than a direct request. It goes through the same onRefresh listener as a pull, so the user sees the usual spinner and every callback closes it in the usual way. The library should also ignore a second tap while a refresh is running, which spares the activity a flag of its own. Such a flag would be risky, because a request that never reached a callback would leave it set and block every later pull.

A failure and a truly empty log still share one layout. Whatever layout_empty says probably describes an empty log, so a user whose first request fails may read it that way until they tap. A separate error text would need a new layout or a message, and the presenter may already show one, so I leave that alone. The tap is useful in both cases.

Some comments have to follow the behaviour. The header must no longer say that only success closes the spinners. The note on adapter must name onEmpty as well, since that callback now uses the adapter and must not run before initLogic either. The notes on data and p need the same care. Nothing changes for the rest of the program: IndexFragment and MineFragment open this screen with a plain Intent, and no extra is needed.

A test with a fake presenter should pin down the page numbers requested. After a success for page 1 and a failed load-more, the next load-more must ask for 2. After three loaded pages and a failed refresh, all rows must remain and the next load-more must ask for 4. A failed first request must show layout_empty, and tapping it must request page 1. An onEmpty for page 1 must leave data empty, while an onEmpty for page 2 must keep the rows of page 1.

@@ -3,7 +3,10 @@
  * screens. A page is requested through the presenter's UserTicketLog(p), and results come back
  * through onUserTicketLogSuccess. The page number p is shared between the refresh listener and
  * that callback: page 1 replaces the list and later pages append to it. The refresh layout's
- * refresh and load-more states are closed only inside the success callback.
+ * refresh and load-more states are closed by every callback: onUserTicketLogSuccess, onEmpty and
+ * onError. The last page that arrived is kept apart from p, so after a failed request the next
+ * load-more asks for the page that is really missing. Tapping the empty layout loads the first page
+ * again.
  */
 package com.dorromex.juhuishop.ui.mine.voucher
 
@@ -26,27 +29,51 @@
         return getMContext()
     }
 
+    // The request failed. The rows on screen and loadedPage stay as they are, so the missing page
+    // can be asked for again.
     override fun onError() {
+        closeRefreshLayout(false)
+        updateListVisibility()
     }
 
+    // The answer held no rows. An empty first page means an empty list; an empty later page means
+    // that the rows already held are complete.
     override fun onEmpty() {
+        if (p == 1) {
+            data.clear()
+            adapter.setNewData(data)
+            // The next load-more starts over with page 1.
+            loadedPage = 0
+            closeRefreshLayout(true)
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        updateListVisibility()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_voucher
     }
 
-    // Assigned in initLogic; onUserTicketLogSuccess uses it, so that callback must not run before
-    // initLogic.
+    // Assigned in initLogic; onUserTicketLogSuccess and onEmpty use it, so those callbacks must not
+    // run before initLogic.
     lateinit var adapter: VoucherAdapter
-    // Holds every row loaded so far across pages and is passed whole to the adapter on each
-    // success.
+    // Holds every row loaded so far across pages and is passed whole to the adapter whenever it
+    // changes.
     var data = ArrayList<VoucherBean.List>()
-    // Current page, starting at 1; the success handler treats 1 as "replace the list".
+    // Page last requested, starting at 1; the success handler treats 1 as "replace the list".
     var p = 1
+    // Page last received, or 0 while there is none. It differs from p while a request is running
+    // and after a request has failed.
+    private var loadedPage = 0
 
     override fun processLogic() {
-        // Requests the first page with p still at 1.
+        requestPage(1)
+    }
+
+    // Every request goes through here, so p always matches the page that was asked for last.
+    private fun requestPage(page: Int) {
+        p = page
         getMPresenter().UserTicketLog(p)
     }
 
@@ -59,6 +86,10 @@
             val i = Intent(getMContext(), MyInvitationActivity::class.java)
             getMContext().startActivity(i)
         }
+        layout_empty.setOnClickListener {
+            // Runs the same onRefresh as a pull, so the spinner shows and page 1 is requested.
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun initLogic() {
@@ -69,17 +100,14 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // new ones.
-                p = 1
-                getMPresenter().UserTicketLog(p)
+                // Page 1 makes the success handler clear the old rows before adding the new ones.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the response is handled as the next page and
-                // appended.
-                p++
-                getMPresenter().UserTicketLog(p)
+                // Counted from the last page received, so a failed page is asked for again and a
+                // failed refresh does not lead to repeated rows.
+                requestPage(loadedPage + 1)
             }
         })
         adapter = VoucherAdapter()
@@ -116,6 +144,8 @@
         }
         tv_people.text = "${bean.day_child}"
         tv_allpeople.text = "${bean.all_child}"
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = p
         // For example, after a pull-to-refresh p is 1, so the old rows are dropped and the refresh
         // spinner is closed before the new page is added.
         if (p == 1) {
@@ -135,8 +165,20 @@
         // closes.
         refresh_layout.finishLoadMore()
 
-        // Switches between the list and the empty layout based on the total rows held, not just
-        // this page.
+        updateListVisibility()
+    }
+
+    // Closes both the refresh and the load-more state. Page 1 can be requested by a pull, by a
+    // load-more after a failed first request or by processLogic, so p does not tell which one is
+    // open.
+    private fun closeRefreshLayout(success: Boolean) {
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+    }
+
+    // Switches between the list and the empty layout based on the total rows held, not just the
+    // page handled last.
+    private fun updateListVisibility() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
